The install referrer is asked for only once per install, and that single chance is easily lost. The check flag is cleared as soon as the connection starts, so a referrer service that is briefly unavailable, or a failure while reading the answer, means the invite in the referrer is never read. Responses other than OK and a disconnect leave the connection open. A service that keeps disconnecting is reconnected without limit, and a drop after setup is ignored. Invites should survive transient failures, with the service asked again later, while permanent answers still stop further attempts.

Today checkInstallReferrer does one of two things once the account is connected. If the INSTALL_REFERRER_CHECK preference is still true, it builds an InstallReferrerClient, starts a connection with an anonymous listener, and then immediately commits false for that preference. Otherwise it processes whatever parameters are already stored. The comment above the commit says the flag is cleared "before any result arrives, so a failed setup is not retried on later calls", and that is exactly the weakness. The flag records that a connection was attempted, not that an answer came back.

The listener handles only two response codes. OK reads the referrer, parses it, stores and processes it, and then ends the connection. SERVICE_DISCONNECTED calls startConnection again with the same listener. Every other code falls out of the switch. SERVICE_UNAVAILABLE is the ordinary transient answer when the Play Store service cannot be reached right now. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR are permanent answers. All three do nothing, not even endConnection, so the binding stays open. onInstallReferrerServiceDisconnected has an empty body, so a drop after setup goes unnoticed. The OK branch also wraps getInstallReferrer and the parsing in one try, so a RemoteException while asking the service is logged and then treated the same as a malformed referrer: never asked again.

Take a concrete case. The first call gets SERVICE_UNAVAILABLE, and the referrer would have been "utm_source=a&utm_medium=b&utm_content=gr&utm_campaign=AB-CD-EF-GH-IJ-KL". Under the present lines the flag is already false, the listener ignores the code, and every later call only runs processStoredParams on an empty file. loadReferralParams returns null and the invite game ABCDEFGHIJKL never starts. Under the new lines the connection is ended and the flag stays true. The next call connects again, gets OK, stores the four values, processes them, reduces the campaign to ABCDEFGHIJKL and starts the game, and applyCampaignCode clears the stored parameters as before.

The fix is to clear the flag only when there is a definite answer. I move the commit into a small private helper, markReferrerChecked, and call it from two places. One is after getInstallReferrer has returned successfully. The other is on FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR, where asking again cannot help. SERVICE_UNAVAILABLE and any unknown code go to a default branch that ends the connection and leaves the flag set, so a later call asks again. The preference key and its meaning stay the same. True still means the referrer still has to be fetched, so installs that already cleared it behave as before.

Reading is split into its own method, readReferrer, with two stages. The first try covers only getInstallReferrer and getInstallReferrer() on the details. If that throws, the error is logged and the method returns with the flag still set, because the service failed rather than the data. Once the details are in hand, the flag is cleared before decoding. A referrer that URLDecoder rejects, or that otherwise throws during parsing, is therefore read once and then dropped. Clearing the flag only after a successful parse would instead repeat the same failure on every call for the life of the install. A null referrer string also counts as a definite answer: the flag is cleared and nothing is stored, which matches what happens today.

The parsing loop, the example comment and the calls to storeReferralParams and processStoredParams move into readReferrer unchanged. Splitting on "&" and then on "=", skipping pairs without a value, and storing only the UTM keys all behave exactly as before. Only when the flag is cleared changes. I deliberately leave the splitting rules alone, because changing what gets stored is a separate question from when the service is asked.

Ending the connection moves into finishReferrerFetch. It calls endConnection if the client is set, nulls the client, and clears the in-flight marker. Every terminal path now goes through it: OK, the permanent codes, the default branch, and giving up after too many reconnects. That closes the binding leak on the codes that used to fall through.

Reconnection gets a bound. reconnectOrGiveUp keeps the old check that both the client and the listener are set, and then compares reconnectAttempts with MAX_RECONNECT_ATTEMPTS, which is 3. Below that it increments the counter and calls startConnection with the same listener. Otherwise it finishes the fetch without clearing the flag, so a later call starts fresh. A service that answers SERVICE_DISCONNECTED every time therefore gets at most three reconnects per fetch instead of an endless loop. The counter is reset when a fetch begins. onInstallReferrerServiceDisconnected now calls the same method, but only while referrerClient is still set. After finishReferrerFetch has nulled it, a late disconnect callback does nothing.

Keeping the flag true longer creates a new risk: a second call may arrive while the first fetch is still waiting. GamesListActivity builds a fresh ReferralManager each time it checks, so an instance field cannot stop two connections from opening side by side. I therefore add a static volatile fetchInProgress. checkInstallReferrer returns early when it is set, sets it before building the client, and finishReferrerFetch clears it. An early return is the right choice here, not a processStoredParams call. The running fetch will process the parameters itself when OK arrives, and anything stored from an earlier install path is processed on the next call once the fetch is over.

I considered a persistent retry counter in the preferences file, so that a device that always answers SERVICE_UNAVAILABLE eventually stops asking. That would add a new stored setting. The cost it guards against is also small: one short connection attempt per check, ended promptly. Permanent unavailability is normally reported as FEATURE_NOT_SUPPORTED, which now clears the flag. The in-process guard plus the per-fetch reconnect bound cover what actually goes wrong.

Several comments become false and have to change. The header comment says the referrer is fetched on the first call and only stored parameters are processed afterwards. It now needs to say that fetching repeats until a definite answer arrives, unless a fetch is already running. The comment on the SERVICE_DISCONNECTED case claims other codes end without a retry and without endConnection. The comment above the old commit describes the behaviour being removed. The comment on the not-connected early return stays true as it stands.

Edge cases: a disconnect callback can arrive together with a SERVICE_DISCONNECTED setup result, and each would then count as an attempt. That is harmless because the bound still holds. If the disconnect path has already given up, referrerClient is null. A setup callback arriving afterwards with OK would make readReferrer throw a NullPointerException inside its first try, which is logged, and the flag stays set for the next call. processStoredParams still runs applyCampaignCode only for utm_content "gr", so the game-start path is untouched.

A test should pin down several things. A SERVICE_UNAVAILABLE answer leaves INSTALL_REFERRER_CHECK true and ends the connection. An OK answer with the four UTM parameters clears the flag and, for a 12-character campaign with content "gr", leaves loadReferralParams returning null afterwards, which the existing check that the invite is used once relies on. FEATURE_NOT_SUPPORTED clears the flag without storing anything. Four consecutive SERVICE_DISCONNECTED results lead to exactly three startConnection retries and then endConnection.

Callers see no new API. checkInstallReferrer and the static loadReferralParams and clearReferralParams keep their signatures and results. The only outward difference is that an install whose first attempt failed transiently now gets its referrer read on a later call.

@@ -1,8 +1,11 @@
 /*
  * Reads the Play install referrer once per install, keeps its UTM parameters in a private
  * SharedPreferences file, and may start a game from them. checkInstallReferrer is the entry point.
- * On its first call with a connected account, it fetches the referrer asynchronously, then parses,
- * stores and processes the parameters. On later calls it only processes what is already stored.
+ * Until a definite answer has arrived, each call with a connected account fetches the referrer
+ * asynchronously, unless a fetch is already running; a delivered referrer is parsed, stored and
+ * processed. Transient failures leave the fetch for a later call. Once the referrer has been
+ * delivered, or the service has answered that it cannot be used, later calls only process what is
+ * already stored.
  * Processing needs all four UTM keys, strips hyphens from utm_campaign and, when utm_content is
  * "gr" in any case, hands off to applyCampaignCode, which clears the stored parameters.
  */
@@ -27,6 +30,12 @@
   private static final String[] utmKeys = new String[]{
     "utm_source", "utm_medium", "utm_content", "utm_campaign"
   };
+
+  // Bounds how often one fetch reconnects after the referrer service drops the connection
+  private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+  // Set while a referrer connection is open, so a second manager does not open another one
+  private static volatile boolean fetchInProgress = false;
 
   private MainActivity activity;
   private SharedPreferences prefs;
@@ -34,6 +43,7 @@
   private String campaign = null;
   private InstallReferrerClient referrerClient;
   private InstallReferrerStateListener referrerListener;
+  private int reconnectAttempts = 0;
 
   public ReferralManager(MainActivity activity) {
     this.activity = activity;
@@ -68,67 +78,124 @@
     editor.commit();
   }
 
+  // Records a definite answer from the referrer service, so later calls only process stored
+  // parameters.
+  private void markReferrerChecked() {
+    prefs.edit().putBoolean(PreferenceKey.INSTALL_REFERRER_CHECK.name(), false).commit();
+  }
+
   public void checkInstallReferrer() {
     // Returning here leaves the check flag set, so the referrer is fetched on a later call once
     // the account is connected.
     if (!activity.accountManager.isConnected()) return;
 
     if (prefs.getBoolean(PreferenceKey.INSTALL_REFERRER_CHECK.name(), true)) {
+      // A fetch started by an earlier call is still waiting for its answer, and that answer
+      // processes the stored parameters itself.
+      if (fetchInProgress) return;
+      fetchInProgress = true;
+      reconnectAttempts = 0;
       referrerClient = InstallReferrerClient.newBuilder(activity).build();
       referrerListener =  new InstallReferrerStateListener() {
         @Override
         public void onInstallReferrerSetupFinished(int responseCode) {
           switch (responseCode) {
             case InstallReferrerResponse.OK:
-              try {
-                ReferrerDetails response = referrerClient.getInstallReferrer();
-                String referrerUrl = response.getInstallReferrer();
-                if (referrerUrl != null) {
-                  String decodedUrl = URLDecoder.decode(referrerUrl, "UTF-8");
-                  HashMap<String, String> referrerParams = new HashMap<String, String>();
-                  // Example: with utm_source and utm_medium also present,
-                  // "utm_content=gr&utm_campaign=AB-CD-EF-GH-IJ-KL" maps utm_campaign to
-                  // AB-CD-EF-GH-IJ-KL. Processing later reduces it to the 12 characters
-                  // ABCDEFGHIJKL, which starts a game. A pair without a value after "=" is
-                  // skipped.
-                  for (String kv : decodedUrl.split("&")) {
-                    String[] fields = kv.split("=");
-                    if (fields.length > 1) {
-                      referrerParams.put(fields[0], fields[1]);
-                    }
-                  }
-                  storeReferralParams(activity, referrerParams);
-                  processStoredParams();
-                }
-              }
-              catch (Exception e) {
-                MainActivity.logError(e);
-              }
-              if (referrerClient != null) {
-                referrerClient.endConnection();
-              }
-              break;
-            // Reconnects with the same listener; any other response code ends here without a retry
-            // and without endConnection.
+              readReferrer();
+              finishReferrerFetch();
+              break;
+            // The referrer API is missing or this app cannot use it, so asking again on a later
+            // call cannot help.
+            case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+            case InstallReferrerResponse.DEVELOPER_ERROR:
+              markReferrerChecked();
+              finishReferrerFetch();
+              break;
+            // Reconnects with the same listener a bounded number of times.
             case InstallReferrerResponse.SERVICE_DISCONNECTED:
-              if (referrerClient != null && referrerListener != null) {
-                referrerClient.startConnection(referrerListener);
-              }
+              reconnectOrGiveUp();
+              break;
+            // SERVICE_UNAVAILABLE and any other code end the connection but leave the check flag
+            // set, so a later call asks again.
+            default:
+              finishReferrerFetch();
               break;
           }
         }
 
         @Override
         public void onInstallReferrerServiceDisconnected() {
+          // Only a fetch still waiting for its answer reconnects; a finished one has already ended
+          // its connection and dropped its client.
+          if (referrerClient != null) {
+            reconnectOrGiveUp();
+          }
         }
       };
+      // The check flag is cleared only once the service gives a definite answer, so a transient
+      // failure is retried on a later call.
       referrerClient.startConnection(referrerListener);
-      // Set to false right after the connection starts and before any result arrives, so a failed
-      // setup is not retried on later calls.
-      prefs.edit().putBoolean(PreferenceKey.INSTALL_REFERRER_CHECK.name(), false).commit();
     } else {
       processStoredParams();
     }
+  }
+
+  // Reads the referrer from the connected client, then parses, stores and processes its parameters
+  private void readReferrer() {
+    String referrerUrl;
+    try {
+      ReferrerDetails response = referrerClient.getInstallReferrer();
+      referrerUrl = response.getInstallReferrer();
+    }
+    catch (Exception e) {
+      // The service failed while answering; the check flag stays set so a later call asks again.
+      MainActivity.logError(e);
+      return;
+    }
+    // The referrer has been delivered, so it is not fetched again even if it cannot be parsed.
+    markReferrerChecked();
+    if (referrerUrl == null) return;
+    try {
+      String decodedUrl = URLDecoder.decode(referrerUrl, "UTF-8");
+      HashMap<String, String> referrerParams = new HashMap<String, String>();
+      // Example: with utm_source and utm_medium also present,
+      // "utm_content=gr&utm_campaign=AB-CD-EF-GH-IJ-KL" maps utm_campaign to
+      // AB-CD-EF-GH-IJ-KL. Processing later reduces it to the 12 characters
+      // ABCDEFGHIJKL, which starts a game. A pair without a value after "=" is
+      // skipped.
+      for (String kv : decodedUrl.split("&")) {
+        String[] fields = kv.split("=");
+        if (fields.length > 1) {
+          referrerParams.put(fields[0], fields[1]);
+        }
+      }
+      storeReferralParams(activity, referrerParams);
+      processStoredParams();
+    }
+    catch (Exception e) {
+      MainActivity.logError(e);
+    }
+  }
+
+  // Reconnects after a dropped connection, or ends the fetch once the attempts are used up; the
+  // check flag stays set either way.
+  private void reconnectOrGiveUp() {
+    if (referrerClient == null || referrerListener == null) return;
+    if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+      reconnectAttempts++;
+      referrerClient.startConnection(referrerListener);
+    } else {
+      finishReferrerFetch();
+    }
+  }
+
+  // Ends the connection of the current fetch and lets a later call start a new one
+  private void finishReferrerFetch() {
+    if (referrerClient != null) {
+      referrerClient.endConnection();
+      referrerClient = null;
+    }
+    fetchInProgress = false;
   }
 
   // Returns null unless every UTM parameter is stored
